A flight row only fills in its dates when both the departure and arrival dates are present. A recycled row whose route lacks either date keeps the previous route's dates, and a date shorter than five characters crashes binding. Each date should be shown or cleared on its own.

In onBindViewHolder, the dates sit inside one condition that needs both getDeptdate() and getArridate() to be non-empty. When that condition fails, neither setDate0 nor setDate1 is called. RecyclerView reuses view holders, so the card still holds whatever dates the last bound route gave it. The marks at the top of the method are reset for exactly this reason, but the dates are not. There is a second weakness too: substring(5) throws StringIndexOutOfBoundsException for any non-empty date shorter than five characters, so one malformed value breaks the whole bind.

I could add an else branch that clears both dates. That would still hide a valid departure date just because the arrival date is missing, and it would not fix the substring crash. It is better to handle each date separately through one small static helper that returns the month-and-day part, or an empty string when the date is null, empty or too short. Both setters are then called on every bind, which matches how the other card fields apart from the stop city are always set.

Examples. Take deptdate "2024-05-01" and an empty arridate, with the row previously showing "03-10" and "03-12". Today nothing is set, so the stale "03-10" and "03-12" stay on screen. With the helper, date0 becomes "05-01" and date1 becomes "". A deptdate of "5-1" with a valid arridate currently throws inside substring. With the helper it gives "" for the departure and the arrival's month and day. For normal year-month-day pairs the output does not change: substring(5) is applied exactly as before.

A length of exactly five would give "" from substring(5) anyway, so returning "" for length five and below keeps that result and avoids the exception. setDate0 and setDate1 probably just set text, so passing "" should clear the field. That still has to be checked in the card view. The comment above the date lines has to change, because the "both must be non-empty" rule goes away. A test should bind a full route and then a route with a missing arrival date into the same holder, and check that the arrival field is empty while the departure shows its month and day.

@@ -63,12 +63,10 @@
         }
         holder.cardView.setBgColor(R.color.transparent);
         holder.cardView.setFlightName(item.getCarriername() + item.getAirline());
-        // Dates are set only when both are non-empty. substring(5) drops the first five
-        // characters, so a year-month-day value keeps only its month and day.
-        if (!TextUtils.isEmpty(item.getDeptdate()) && !TextUtils.isEmpty(item.getArridate())) {
-            holder.cardView.setDate0(item.getDeptdate().substring(5));
-            holder.cardView.setDate1(item.getArridate().substring(5));
-        }
+        // Each date is set on its own and a missing date clears its field, so a recycled row
+        // never keeps the dates of an earlier route.
+        holder.cardView.setDate0(monthDay(item.getDeptdate()));
+        holder.cardView.setDate1(monthDay(item.getArridate()));
         holder.cardView.setTime0(item.getDepttime());
         holder.cardView.setTime1(item.getArritime());
         holder.cardView.setPort0(item.getDepartCityName() + item.getOrgname() + item.getDeptterm());
@@ -100,6 +98,17 @@
         holder.cardView.setReturnAlterRules(context, item);
     }
 
+    /**
+     * Drops the first five characters, so a year-month-day value keeps only its month and day.
+     * A missing date, or one too short to hold a month and day, gives an empty string.
+     */
+    private static String monthDay(String date) {
+        if (TextUtils.isEmpty(date) || date.length() <= 5) {
+            return "";
+        }
+        return date.substring(5);
+    }
+
 
     /**
      * Holds the single card view, which Butter Knife binds in the constructor.
